The chat bubble above a pet is a plain white rounded rectangle. Nothing connects it to the pet, so when several pets are on screen it is not obvious which one is speaking. The bubble should be able to show a small downward-pointing tail under its bottom edge, with its tip at a chosen horizontal position. The text must never overlap the tail, and the tail must keep following the bubble as it resizes. The tail should be off unless a screen asks for it, so bubbles that exist today keep their exact size and look.

Today the bubble draws no shape of its own beyond `backgroundRect`. `onSizeChanged` sets that rectangle to the full view bounds, from 0,0 to w,h. `onDraw` fills it as a rounded rectangle with `backgroundPaint` before `super.onDraw` lays the text on top. The padding is symmetric: `init` passes `paddingV` to both the top and the bottom of `setPadding`. Because `onMeasure` only pins the width and leaves the height to `super.onMeasure`, the view's height is text height plus that padding, and the whole height is bubble body. No part of the view is reserved for anything that points away from the bubble, which is why the bubble reads as a floating label rather than speech.

A tail needs space, and the cleanest source of that space is the bottom padding. If the bottom padding grows by the tail height while the tail is shown, `super.onMeasure` automatically reports a taller view, the text layout stays inside the original padded area, and a strip of exactly the tail height is left empty at the bottom. `Gravity.CENTER` centres the text within the content area, not the whole view, so the text stays centred in the body and does not drift into the tail strip. The padding is therefore moved into a small helper that `init` calls, and the setter calls it again when the tail is toggled. Top, left and right padding stay as they are. The bottom is `paddingV` plus the tail height only when the tail is on.

I considered painting the tail outside the view bounds with clipping disabled on the parent. I rejected it because the bubble lives inside another view and would then depend on that parent's clip settings. The padding approach keeps everything inside the view's own measured size.

The drawing then splits into two shapes. When the tail is on, the body rectangle ends at `h - tailHeight` instead of `h`, and a separate `Path` holds a triangle from that edge down to the bottom of the view. I keep them as two draws with the same opaque white paint, a `drawRoundRect` for the body and a `drawPath` for the tail, instead of merging them into one path. A merged path with a rounded rectangle and a triangle brings in winding-direction questions where the subpaths touch. Two opaque fills of the same colour simply overlap with no visible difference. The triangle's base starts one pixel above the body's bottom edge so that anti-aliasing on the two shapes does not leave a faint seam along the join.

The tip position is a fraction of the width, from 0 to 1, defaulting to 0.5. Read as "tip x = width times fraction", a value of 0.5 means the middle, which is what a caller expects. The tip cannot sit anywhere along the width, though. If it lands inside a rounded corner, half the triangle's base hangs off the curved edge and the join looks broken. So the x is clamped between `cornerRadius + tailWidth / 2` and `w - cornerRadius - tailWidth / 2`. If that range is ever empty, the tail is centred. Mapping 0 to 1 linearly onto the safe range would also work, but then 0.5 would still mean centre while 0.25 would not mean a quarter of the width, which is harder to reason about when matching a pet's position.

For numbers, take density 3.0. The width is 894px. The corner radius is 72px. The tail is 16dp by 8dp, which is 48px wide and 24px tall, so half the base is 24px. The safe range for the tip is 96px to 798px. A position of 0.5 puts the tip at 447px, which is inside the range. A position of 0.05 asks for about 44.7px and is clamped to 96px, and 1.0 asks for 894px and is clamped to 798px. Because the width is always 298dp and the corner and tail sizes are also in dp, the range is never empty once the view has its real width. The centred fallback is only a guard, because before layout, when the width and height are 0, the rebuild returns before reaching it.

For a single-line bubble of height h at that density, the present lines produce a rectangle from 0 to h with 18px padding above and below the text. With the tail off, the new lines produce exactly the same: the padding is still 18px and 18px, and the rectangle is still 0 to h. With the tail on, the bottom padding becomes 42px, so the view is 24px taller. The rectangle ends 24px above the bottom, and the triangle runs from one pixel above that edge down to the last row of the view.

The corner radius is used both when drawing the body and when clamping the tail, so it becomes a field set once in `init` rather than a `dpToPx` call inside `onDraw`. The value is identical to what `onDraw` computes today, and `onDraw` stops converting units on every frame as a side effect. `init` runs after the field initialisers, because it is called from the constructor body after `super`, so the defaults of tail off and position 0.5 are in place when the padding helper first runs.

Rebuilding the shape happens in one private method used by `onSizeChanged` and by both setters. The setters need it because toggling the tail or moving it does not always change the view's size. If the parent gives this view an exact height, `onSizeChanged` never fires after the padding change. Moving the tip changes nothing about the size at all. So each setter rebuilds from `getWidth()` and `getHeight()` and calls `invalidate()`. For the toggle, `setPadding` already requests a layout, and if the size then does change, `onSizeChanged` rebuilds again with the final bounds. Both setters return early when nothing changes, so repeated calls with the same value do not trigger layouts.

Edge cases come mostly from the height. Before the first layout, w and h are 0. The rebuild then leaves the path empty, because the body bottom would be at or below zero, and only an empty rectangle is set, just as today's empty `RectF` draws nothing. The position setter clamps to 0 to 1 and ignores NaN. Without that, NaN would pass through `Math.min` and `Math.max` unchanged and reach the path coordinates. `onDraw` only draws the tail path when the tail is enabled, so a stale path can never show after the tail is switched off, even before the next rebuild.

For callers, nothing changes unless they opt in. `PetCellView` creates the bubble with the one-argument constructor and never touches the tail, so its bubble keeps the same padding, height and drawing as now. Turning the tail on makes the view taller by the tail height, which is the one difference a caller would notice. That belongs to the feature and is documented on the setter and in the class comments.

The header comment currently says `onSizeChanged` stores the bounds in `backgroundRect` and that the rectangle matches the last size. With the tail on, the rectangle is shorter than the view, so the comment has to describe the shape being rebuilt instead. The padding comment's 36px and 18px figures stay true for the sides and top but not for the bottom with a tail, so it gets the 24px extra spelled out. The `onDraw` comment about drawing order now covers the tail as well. The Chinese class doc gains a line for the tail. `android.graphics.Path` is the only new import.

A test should pin down four things. With the tail off, the measured height and the padding equal today's. With the tail on, the measured height grows by exactly `dpToPx(8)`, and the bottom padding equals `paddingV` plus that amount. A tip position of 0 or 1 lands on the clamp bounds computed from the 24dp corner and the 8dp half-width, and never inside a corner. Toggling the tail while the parent forces an exact height still updates the drawn shape without a size change.

@@ -1,16 +1,19 @@
 /*
  * Draws a chat bubble: a text view whose width is forced to 298dp while its height follows the
  * wrapped text. The bubble is a white rounded rectangle painted by hand rather than a background
- * drawable. init sets the text styling, padding and paint once. onMeasure pins the width,
- * onSizeChanged stores the view bounds in backgroundRect, and onDraw paints that rectangle before
- * letting the text draw on top. The rectangle therefore always matches the last size the view was
- * given.
+ * drawable, optionally with a small downward tail under its bottom edge that points at the pet.
+ * init sets the text styling, padding and paint once. onMeasure pins the width, onSizeChanged
+ * rebuilds the bubble shape (backgroundRect and the tail path) from the view bounds, and onDraw
+ * paints it before letting the text draw on top. The shape therefore always matches the last size
+ * the view was given. When the tail is shown the bottom padding grows by the tail height, so the
+ * text stays inside the rectangle and the tail fills the strip below it.
  */
 package ai.enjoy.business.home.homeplace.widgets.petcell;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,6 +35,7 @@
  * - 圆角矩形背景，圆角半径：24dp
  * - 背景颜色：#FFFFFF
  * - 内边距：水平12dp，垂直6dp
+ * - 尾巴：宽16dp，高8dp，可选，默认不显示；显示时底部内边距增加8dp
  */
 public class PetChatBubbleView extends AppCompatTextView {
     
@@ -48,11 +52,27 @@
     private static final int PADDING_HORIZONTAL_DP = 12;
     private static final int PADDING_VERTICAL_DP = 6;
     
+    // 尾巴尺寸：宽16dp，高8dp
+    private static final int TAIL_WIDTH_DP = 16;
+    private static final int TAIL_HEIGHT_DP = 8;
+    
     // 背景画笔
     private Paint backgroundPaint;
     
     // 背景矩形
     private RectF backgroundRect;
+    
+    // 尾巴路径（指向宠物的小三角）
+    private Path tailPath;
+    
+    // 是否显示尾巴，默认不显示
+    private boolean tailEnabled = false;
+    
+    // 尾巴尖端的水平位置，占宽度的比例，0为最左，1为最右
+    private float tailPosition = 0.5f;
+    
+    // 圆角半径（像素）
+    private float cornerRadiusPx;
     
     public PetChatBubbleView(Context context) {
         this(context, null);
@@ -80,11 +100,10 @@
         setLineSpacing(0, 1.0f); // 行距
         
         // 设置内边距
-        int paddingH = dpToPx(PADDING_HORIZONTAL_DP);
-        int paddingV = dpToPx(PADDING_VERTICAL_DP);
-        // At density 3.0 this gives 36px left and right and 18px top and bottom, which leaves 894
-        // - 72 = 822px of the 298dp width for text.
-        setPadding(paddingH, paddingV, paddingH, paddingV);
+        // At density 3.0 this gives 36px left and right and 18px top and bottom (the bottom grows
+        // by the 24px tail when the tail is shown), which leaves 894 - 72 = 822px of the 298dp
+        // width for text.
+        applyPadding();
         
         // 设置字体（使用默认字体，Regular）
         setTypeface(Typeface.DEFAULT);
@@ -100,6 +119,8 @@
         
         // 初始化背景矩形
         backgroundRect = new RectF();
+        tailPath = new Path();
+        cornerRadiusPx = dpToPx(CORNER_RADIUS_DP);
         
         // 不设置背景，完全由自定义背景处理
         setBackground(null);
@@ -121,20 +142,103 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // 更新背景矩形
-        backgroundRect.set(0, 0, w, h);
+        // 更新背景矩形和尾巴
+        rebuildBubbleShape(w, h);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制圆角矩形背景
-        float cornerRadius = dpToPx(CORNER_RADIUS_DP);
-        // Drawing before super.onDraw puts the text above the rectangle; the rectangle stays empty
-        // until onSizeChanged has run at least once.
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        // Drawing before super.onDraw puts the text above the bubble; the rectangle and the tail
+        // stay empty until onSizeChanged has run at least once.
+        canvas.drawRoundRect(backgroundRect, cornerRadiusPx, cornerRadiusPx, backgroundPaint);
+        if (tailEnabled) {
+            canvas.drawPath(tailPath, backgroundPaint);
+        }
         
         // 绘制文字内容
         super.onDraw(canvas);
+    }
+    
+    /**
+     * 设置是否显示指向宠物的尾巴。显示时视图高度增加尾巴高度（8dp）。
+     */
+    public void setTailEnabled(boolean enabled) {
+        if (tailEnabled == enabled) {
+            return;
+        }
+        tailEnabled = enabled;
+        // setPadding requests a new layout; the shape is rebuilt now as well in case the parent
+        // keeps the height unchanged and onSizeChanged does not run.
+        applyPadding();
+        rebuildBubbleShape(getWidth(), getHeight());
+        invalidate();
+    }
+    
+    public boolean isTailEnabled() {
+        return tailEnabled;
+    }
+    
+    /**
+     * 设置尾巴尖端的水平位置，占宽度的比例，0为最左，1为最右，超出范围会被截断。
+     * 尖端不会进入圆角区域。
+     */
+    public void setTailPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (tailPosition == clamped) {
+            return;
+        }
+        tailPosition = clamped;
+        rebuildBubbleShape(getWidth(), getHeight());
+        invalidate();
+    }
+    
+    public float getTailPosition() {
+        return tailPosition;
+    }
+    
+    /**
+     * 设置内边距，显示尾巴时底部内边距增加尾巴高度
+     */
+    private void applyPadding() {
+        int paddingH = dpToPx(PADDING_HORIZONTAL_DP);
+        int paddingV = dpToPx(PADDING_VERTICAL_DP);
+        int paddingBottom = tailEnabled ? paddingV + dpToPx(TAIL_HEIGHT_DP) : paddingV;
+        setPadding(paddingH, paddingV, paddingH, paddingBottom);
+    }
+    
+    /**
+     * 根据视图尺寸重建背景矩形和尾巴路径
+     */
+    private void rebuildBubbleShape(int w, int h) {
+        tailPath.reset();
+        if (!tailEnabled) {
+            backgroundRect.set(0, 0, w, h);
+            return;
+        }
+        float tailWidth = dpToPx(TAIL_WIDTH_DP);
+        float tailHeight = dpToPx(TAIL_HEIGHT_DP);
+        float bodyBottom = Math.max(0f, h - tailHeight);
+        backgroundRect.set(0, 0, w, bodyBottom);
+        if (bodyBottom <= 0) {
+            return;
+        }
+        
+        // 尾巴尖端避开圆角，空间不足时居中
+        float halfTail = tailWidth / 2f;
+        float minX = cornerRadiusPx + halfTail;
+        float maxX = w - cornerRadiusPx - halfTail;
+        float tipX = minX <= maxX ? Math.max(minX, Math.min(maxX, w * tailPosition)) : w / 2f;
+        
+        // The base starts one pixel above the body edge so anti-aliasing leaves no seam between
+        // the rectangle and the tail.
+        tailPath.moveTo(tipX - halfTail, bodyBottom - 1);
+        tailPath.lineTo(tipX, h);
+        tailPath.lineTo(tipX + halfTail, bodyBottom - 1);
+        tailPath.close();
     }
     
     /**
